The charging-settings screen tests only check the change form, the record list and the contract links for room 15001. The room whose contract has rent and no fee items is only checked for its rent row, so nobody notices if its links break or point at another room or contract. The link checks also accept a click that starts extra screens. Cover the links for the rent-only room, make sure each link opens exactly one screen, and check that the change form and the contract screen refer to the same contract.

Today the first test follows the three links of the settings screen by hand. For each one it calls click on a view, then asks shadowOf(screen).getNextStartedActivity() for the intent and reads its class name or extras. Nothing checks that the click started anything at all. If nothing were started, the test would fail with a NullPointerException on getComponent() or getStringExtra() rather than a readable message. Nothing checks either that the click started only one screen. A second intent left in the queue would simply be ignored, or picked up by the next link's check and blamed on the wrong view.

The second test opens room 10001, whose contract has rent and no fee items, and stops after counting one row with the text 1500. Yet that layout is the one most likely to trip the screen's link handling. The loaded ChargingSetBean is built from a contract with no fee items, and that same bean is what the change form receives as CHARGING_INFO. The records link and the contract link for that room are never followed, so a regression that, for example, loses the contract id when the fee list is empty would go unseen.

I want one small helper that clicks a view and returns the single screen it started. It asserts with assertNotNull that something was started, then checks with assertNull that a second getNextStartedActivity() call finds nothing more. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call really asks whether anything else is left. With the helper, every link check in the file gets the same "exactly one screen" rule without repeating three lines per link. I keep the helper an instance method declared throws Exception, because click comes from AppTestBase and is already called from instance test methods. I do not want to rely on how it is declared.

I could just copy the click-and-fetch lines into a new test. The file already has open() as a helper for the shared setup, though, and a second helper in the same style keeps the tests readable. The first test's assertions stay exactly as they are. Only the way it obtains each intent changes, and it gains the new not-null and only-one checks. The comment about the records link being reached through WEB_URL stays true and stays in place.

For the new test on room 10001 I only assert what follows from what the screen already promises. I do not know the contract id of that room, so I do not guess it. Instead I assert that the bean handed to the change form is not null, that the records link ends with recordlist.html?roomId=10001, and that the contract screen is ContractInfoActivity. I also require that its CONTRACT_ID extra is present and equals info.getContractId(). The presence check matters. getIntExtra falls back to 0, so a missing extra and a bean with contract id 0 would otherwise agree and pass. The existing assertEquals(15001, bean.getContractId()) compiles, which means getContractId returns a primitive, so comparing it with getIntExtra is unambiguous.

Take room 15001 as an example. Under the present lines, a click on tv_change_fee_setting yields an intent for ChargingSetSettingActivity whose bean has contract id 15001, and the test passes. Under the new lines it yields the same intent, then a second getNextStartedActivity() returns null, and the test still passes. If the click also started some other screen, the old test would then pop that stale intent when checking ll_more and fail there with a confusing message. The new test fails right at the change-form click with "the click started a second screen".

Now take room 10001. Under the present lines only the row count of 1 and the text 1500 are checked. Under the new lines, clicking ll_more must give a WEB_URL ending in roomId=10001. Clicking tv_look_contract must give a ContractInfoActivity intent carrying CONTRACT_ID equal to the id inside the CHARGING_INFO bean from the change-form click. If the screen dropped the contract id for rent-only contracts, the hasExtra check or the equality would fail.

The other places that change follow from this. Two static imports, assertNotNull and assertNull, are needed for the helper and the new test. The header comment describes the file's tests one by one, so it has to mention the third test and the one-screen-per-link rule, or it would be incomplete. No existing assertion is dropped or loosened. The first test keeps every value it checked before.

Some edge cases remain. If the screen ever launched something during setup, the first getNextStartedActivity() would return it. The existing test would already fail on the class name in that case, so the helper does not make this worse. The new test opens its own screen through open(), which logs in again, so it does not depend on the order in which the tests run.

@@ -3,7 +3,9 @@
  * waits until the address is shown. The first test reads the holder, the lease period and the fee
  * rows for room 15001. It then follows the three links to the change form, the web record list and
  * the contract. The second test shows that a contract with rent and no fee items still lists its
- * rent.
+ * rent. The third test follows the same three links for that rent-only room and checks that the
+ * change form and the contract screen are about the same contract. Every link must start exactly
+ * one screen.
  */
 package com.lorrotra.house.keeper;
 
@@ -21,6 +23,8 @@
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,15 @@
                 new Intent().putExtra("ROOM_ID", roomId)).setup().get();
         waitUntil(() -> !text(screen.getWindow().getDecorView(), R.id.tv_address).isEmpty());
         return screen;
+    }
+
+    /** Clicks the view and returns the one screen it starts, checking that it starts no other. */
+    private Intent launchedBy(ChargingSetActivity screen, int viewId) throws Exception {
+        click(screen.findViewById(viewId));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started by the click", started);
+        assertNull("the click started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,18 +62,15 @@
         assertEquals("水费(元/吨)", text(rows.getChildAt(1), R.id.tv_top_left_view));
         assertEquals("2.00", text(rows.getChildAt(1), R.id.tv_bottom_right_view));
 
-        click(screen.findViewById(R.id.tv_change_fee_setting));
-        Intent change = shadowOf(screen).getNextStartedActivity();
+        Intent change = launchedBy(screen, R.id.tv_change_fee_setting);
         assertEquals(ChargingSetSettingActivity.class.getName(), change.getComponent().getClassName());
         // The change form gets the whole loaded ChargingSetBean as a Serializable extra, here with
         // contract id 15001.
         assertEquals(15001, ((ChargingSetBean) change.getSerializableExtra("CHARGING_INFO")).getContractId());
-        click(screen.findViewById(R.id.ll_more));
         // The records link opens a web page through WEB_URL, ending with the room id as a query
         // parameter.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("WEB_URL").endsWith("recordlist.html?roomId=15001"));
-        click(screen.findViewById(R.id.tv_look_contract));
-        Intent contract = shadowOf(screen).getNextStartedActivity();
+        assertTrue(launchedBy(screen, R.id.ll_more).getStringExtra("WEB_URL").endsWith("recordlist.html?roomId=15001"));
+        Intent contract = launchedBy(screen, R.id.tv_look_contract);
         assertEquals(ContractInfoActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals(15001, contract.getIntExtra("CONTRACT_ID", 0));
     }
@@ -75,4 +85,20 @@
         // two decimals.
         assertEquals("1500", text(rows.getChildAt(0), R.id.tv_top_right_view));
     }
+
+    @Test
+    public void aContractWithRentAndNoFeeItemsLeadsToItsOwnRecordsAndContract() throws Exception {
+        ChargingSetActivity screen = open(10001);
+        Intent change = launchedBy(screen, R.id.tv_change_fee_setting);
+        assertEquals(ChargingSetSettingActivity.class.getName(), change.getComponent().getClassName());
+        ChargingSetBean info = (ChargingSetBean) change.getSerializableExtra("CHARGING_INFO");
+        assertNotNull(info);
+        assertTrue(launchedBy(screen, R.id.ll_more).getStringExtra("WEB_URL").endsWith("recordlist.html?roomId=10001"));
+        Intent contract = launchedBy(screen, R.id.tv_look_contract);
+        assertEquals(ContractInfoActivity.class.getName(), contract.getComponent().getClassName());
+        // The change form and the contract screen are about the same contract, and the id is
+        // really passed rather than falling back to 0.
+        assertTrue(contract.hasExtra("CONTRACT_ID"));
+        assertEquals(info.getContractId(), contract.getIntExtra("CONTRACT_ID", 0));
+    }
 }
